The template grid page can only ever show the 合同协议 folder, so no screen can offer templates from another folder under public/word_muban. Let the creating screen choose the folder. Pages created without a choice, or with a blank one, must keep showing 合同协议.

The folder is a private property, fileName, initialised to the literal 合同协议. Its comment says that the listing and the template path both depend on it, so the page is already written around a single folder name. Being private, that name gives a creating screen no way to supply a different one. MoreActivity and CreationFragment both add MarKetFrg() to their pager arrays, so each gets the same folder today.

I want the choice to travel in the fragment's arguments, set by a factory function on the class. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost after a recreation; arguments are restored. Making the property public would have the same flaw and would also let the folder change after the grid is filled, leaving the titles on screen out of step with the path used to open them. So fileName becomes a read-only value resolved from the arguments on first use. It has to be lazy, because a plain initialiser runs during construction, before any arguments are attached.

With MarKetFrg() there are no arguments, and fileName is 合同协议 both before and after. If the factory is given 简历, fileName becomes 简历, which the present property can never hold. A blank name such as "" or "  " needs care: taken literally, it would point at the parent public/word_muban or at a meaningless path, so I fall back to 合同协议. Any other name is used exactly as given, without checking that the folder exists.

A test should pin down those three cases: no arguments, a real name and a blank one. It is also worth checking that a recreated page still uses its chosen folder. The existing constructor calls need no change. The one thing callers gain is the factory, and the comment on fileName has to explain where the value now comes from.

@@ -57,9 +57,13 @@
     private var loadDialog: Dialog? = null
     /**
      * Names the folder under public/word_muban that initData lists and that openWordMode puts in
-     * the template path, so both always refer to the same folder.
-     */
-    private var fileName = "合同协议"
+     * the template path, so both always refer to the same folder. It comes from newInstance, or is
+     * the default when none or a blank one was given. Lazy, because the arguments are only set
+     * after construction.
+     */
+    private val fileName: String by lazy {
+        arguments?.getString(ARG_FOLDER)?.takeIf { it.isNotBlank() } ?: "合同协议"
+    }
     /**
      * Holds full object keys of image files, kept whole so they can be passed to obtainTemporary.
      */
@@ -190,4 +194,16 @@
      * This screen creates no Api.
      */
     override fun onApiCreate(): Api? = null
+
+    companion object {
+        private const val ARG_FOLDER = "folder"
+
+        /**
+         * Creates a page for the given folder under public/word_muban. The folder is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(folder: String) = MarKetFrg().apply {
+            arguments = Bundle().apply { putString(ARG_FOLDER, folder) }
+        }
+    }
 }
